On the credit-lending screen, the user can switch between the product range and the partner range, but that choice is lost whenever the data loads. After the screen is re-created, or when the tap comes before the response, the partner panel comes back if partners exist, even though the user picked products. Both boxes can even end up ticked. The user's last pick should survive re-creation and win over the default whenever the response has entries for it. With no pick, the starting panel stays as today. Only the box of the shown range should be ticked.

The screen has two credit ranges, each with a checkbox and a panel. Two places decide which of them shows. One is onNext, which works it out from the response, and the other is onCreditRangeClick, which reacts to a tap. Neither knows about the other. The click handler writes straight into the views and records nothing, so the next response has no way to learn that the user has already chosen.

That matters because loadLendCredit is called from onActivityCreated, right after the balance typeface is set. Every re-creation, a rotation for instance, therefore fetches again and runs the panel logic again. A tap made while the first request is still in flight is in the same position: the response arrives afterwards and applies its own preference.

The preference in onNext comes from two consecutive conditions. If getPartnerSearchs has entries, the partner box is ticked and the partner panel shown. If the product section is null or its item list is empty, the partner range is shown as well, this time with the product box cleared. Only when there are products and no partners does the product range win. Put together, the product range is the default exactly when it alone has entries, and the partner range is the default in every other case.

Take a response with three partners and two product items, with the user tapping the product range before it arrives. The tap ticks cloudmallCheckBox, clears partnerCheckBox and shows cloudmallWrapper. Then onNext finds partners, ticks partnerCheckBox, shows partnerView and hides cloudmallWrapper. The product list is not empty, so the second condition goes to its else branch, and isPartnerGot is true, so nothing happens there. The product box is never cleared. The user ends up with both boxes ticked and the panel they did not ask for. With the new lines the tap stores RANGE_CLOUDMALL, chooseCreditRange receives that value with both flags true and returns RANGE_CLOUDMALL, and the screen keeps the product panel with only its box ticked.

The same response without any tap shows that the default is kept. Today the partner panel is visible. With selectedRange at RANGE_NONE, chooseCreditRange gets hasPartners true and hasProducts true, and since nothing was clicked it returns RANGE_PARTNER, so the same panel shows. The one difference is that the product box is now cleared explicitly, where the present branch leaves it in whatever state it had. That is worth saying openly, because it shows if the layout ticks that box from the start.

I keep the click in a field and put it in the saved instance state. The obvious alternative is to ask the checkboxes in onNext which one is ticked, since a CheckBox keeps its own state across re-creation. I don't trust that as a source: the boxes are also set by the response and by the layout, so a ticked box does not say whether a person ticked it. A box ticked by default would then look like a choice and could stop a later response from applying its own default. A separate field that only onCreditRangeClick and the restore in onActivityCreated write keeps the two meanings apart.

Writing the choice into the fragment arguments is another option, as newInstance already uses a Bundle, but arguments describe what the screen was opened with, not what has happened on it since. A static field would be worse still, because a choice made on one opening would leak into the next. Saved instance state has the right lifetime: it outlives a rotation or a killed process and ends when the user really leaves the screen. LendHomeActivity looks the fragment up by its tag, so it probably picks up the instance that the framework restores, and that instance receives this state.

Order matters in onActivityCreated. The field has to be read before loadLendCredit runs, so I read it just after the typeface call. When there is no saved state I leave the field as it is, and I also pass its current value as the fallback to getInt. If the view is rebuilt on the same fragment instance, the field still holds the click and nothing should reset it to RANGE_NONE.

There is also the time before the response, and the case where the request fails after re-creation. The framework brings back the checked state of the boxes but not the visibility of the panels, so box and panel can disagree. I apply the stored choice in onViewStateRestored, which runs after the framework has put the boxes back; doing it in onActivityCreated would let that step overwrite the boxes again. If nothing has been clicked I touch nothing there, and the layout's own starting look stays.

A stored choice must not lead to an empty panel. If the user picked products and the new response has none, honouring the pick would show a blank area while partners are available. So the pick counts only when the response has entries for it, and otherwise the default applies. For example, a click on products followed by a response with three partners and no product items gives RANGE_PARTNER, as today. I don't clear the field in that case, so if a later load has products again the earlier pick applies once more.

For a partner click no special branch is needed. If partners exist, the default already is the partner range. If they don't and products do, the product range shows, as it does now. The stored partner value still has work to do: it replaces an earlier product click, and it lets the panels follow the tap before any response is in. That makes the whole rule one expression: products have entries, and either there are no partners or the user clicked the product range.

With the rule in one static method that takes plain values, and the view work in showCreditRange, the handler and the response end up using the same four view calls. That removes the repeated blocks of setChecked and setVisibility, and it makes it impossible to tick one box and forget the other, which is precisely the slip in the present branch. The handler's result stays the same for both taps. For an unexpected view id it still does nothing, because its default case returns before showing anything.

Compatibility looks simple. The handler keeps its name and signature, so the generated binding that calls onCreditRangeClick is unaffected, and no public member goes away. The saved state gains one integer under its own key. State written without that key falls back to the field's current value, so it reads as no choice. The class comment says which panel starts visible and what clicks do, so it should mention that the last click is now remembered.

A test should pin the rule first, as it needs no views: all four combinations of the two flags with no click, which must match today's defaults, and then a product click with both flags true, with products only, with partners only and with neither. A partner click with both flags true must give the partner range. On a device I would also tap the product range, rotate, and check that the product panel returns with one ticked box, then repeat it with the request failing, since in that case only onViewStateRestored keeps box and panel together.

@@ -2,7 +2,8 @@
  * Shows a credit-lending screen. When the activity is created it reads an IM entity and a protocol
  * URL from its arguments, then fetches the credit data once. From the response it fills the
  * titles, tips, tags, balance, a product section and a partner list, and decides which of two
- * credit-range panels starts visible; range clicks later switch between those panels. The info
+ * credit-range panels starts visible; range clicks later switch between those panels, and the
+ * last click is kept across re-creation and preferred when the data loads again. The info
  * list and price kept from the response, plus the protocol URL, are what the enter button passes
  * to LendRequestActivity. The tips detail lives in one static PopupWindow that is built when first
  * shown and set back to null on dismiss, so the next show builds it again.
@@ -92,6 +93,23 @@
      * Kept so that onDestroyView can cancel an in-flight request.
      */
     private Subscription lendCreditSubscription;
+
+    /**
+     * Key of the clicked range in the saved instance state.
+     */
+    private static final String STATE_CREDIT_RANGE = "state_credit_range";
+    /**
+     * Values of selectedRange. RANGE_NONE means that no range has been clicked yet, so the
+     * response alone decides which panel shows.
+     */
+    static final int RANGE_NONE = 0;
+    static final int RANGE_CLOUDMALL = 1;
+    static final int RANGE_PARTNER = 2;
+    /**
+     * The range the user clicked last. Only a click changes it; a panel that shows because of the
+     * response is not recorded here.
+     */
+    private int selectedRange = RANGE_NONE;
 
 
     // views
@@ -170,8 +188,33 @@
 
         balance.setTypeface(DisplayUtils.numberTypeface);
 
+        // Read before the load starts, so that the response finds the earlier click. Without saved
+        // state the field keeps its value, which covers a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_CREDIT_RANGE, selectedRange);
+        }
+
         // The load runs once per activity creation and is not repeated on resume.
         loadLendCredit();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The framework restores the checkboxes but not the visibility of the panels. Applying the
+        // click here keeps both in step until the response arrives, or for good if it fails.
+        if (selectedRange != RANGE_NONE) {
+            showCreditRange(selectedRange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the click is saved; the data itself is fetched again after re-creation.
+        outState.putInt(STATE_CREDIT_RANGE, selectedRange);
     }
 
     @Override
@@ -279,35 +322,11 @@
                     
 
                         // fill views
-                        boolean isPartnerGot = false; ///< whether partner's data is ready
-                        if (ListUtils.size(rpe.getPartnerSearchs()) > 0) {
-                            isPartnerGot = true;
-
-                            partnerCheckBox.setChecked(true);
-                            partnerView.setVisibility(View.VISIBLE);
-                            cloudmallWrapper.setVisibility(View.GONE);
-                        } else {
-                        
-                            partnerCheckBox.setChecked(false);
-                            cloudmallWrapper.setVisibility(View.VISIBLE);
-                            partnerView.setVisibility(View.GONE);
-                        }
-                    
-                        if (rpe.getProductVO() == null
-                                || ListUtils.size(rpe.getProductVO().getProductItemList()) <= 0) {
-                            partnerCheckBox.setChecked(true);
-                            cloudmallCheckBox.setChecked(false);
-                            cloudmallWrapper.setVisibility(View.GONE);
-                            partnerView.setVisibility(View.VISIBLE);
-                        
-                        } else {
-                            if (!isPartnerGot) {
-                                cloudmallCheckBox.setChecked(true);
-                                cloudmallWrapper.setVisibility(View.VISIBLE);
-                                partnerView.setVisibility(View.GONE);
-                            }
-
-                        }
+                        boolean hasPartners = ListUtils.size(rpe.getPartnerSearchs()) > 0;
+                        boolean hasProducts = rpe.getProductVO() != null
+                                && ListUtils.size(rpe.getProductVO().getProductItemList()) > 0;
+                        showCreditRange(
+                                chooseCreditRange(selectedRange, hasPartners, hasProducts));
 
                     }
                 });
@@ -379,6 +398,30 @@
         );
     }
 
+
+    /**
+     * Picks the range to show for a response. The product range needs entries of its own, and then
+     * wins if there are no partners or if the user clicked it. The partner range is taken in every
+     * other case, also when neither range has entries.
+     */
+    static int chooseCreditRange(int clicked, boolean hasPartners, boolean hasProducts) {
+        if (hasProducts && (!hasPartners || clicked == RANGE_CLOUDMALL)) {
+            return RANGE_CLOUDMALL;
+        }
+        return RANGE_PARTNER;
+    }
+
+    /**
+     * Keeps the two checkboxes and the two panels mutually exclusive: the given range is ticked
+     * and visible, the other one is neither. It leaves selectedRange alone.
+     */
+    private void showCreditRange(int range) {
+        boolean cloudmall = range == RANGE_CLOUDMALL;
+        cloudmallCheckBox.setChecked(cloudmall);
+        partnerCheckBox.setChecked(!cloudmall);
+        cloudmallWrapper.setVisibility(cloudmall ? View.VISIBLE : View.GONE);
+        partnerView.setVisibility(cloudmall ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Clears the layout, then inflates one tag TextView per string in list order. Inflating with a
@@ -551,24 +594,19 @@
 
     @OnClick({R.id.fl_cloudmall_credit_range, R.id.ll_partner_credit_range })
     public void onCreditRangeClick(View v) {
-        // Keeps the two checkboxes and the two panels mutually exclusive, so exactly one panel is
-        // visible after either click.
+        // Records the click, so that a later response or a re-created view can follow it, and then
+        // shows exactly the clicked panel.
         switch (v.getId()) {
             case R.id.fl_cloudmall_credit_range:
-                cloudmallCheckBox.setChecked(true);
-                partnerCheckBox.setChecked(false);
-                cloudmallWrapper.setVisibility(View.VISIBLE);
-                partnerView.setVisibility(View.GONE);
+                selectedRange = RANGE_CLOUDMALL;
                 break;
             case R.id.ll_partner_credit_range:
-                cloudmallCheckBox.setChecked(false);
-                partnerCheckBox.setChecked(true);
-                cloudmallWrapper.setVisibility(View.GONE);
-                partnerView.setVisibility(View.VISIBLE);
+                selectedRange = RANGE_PARTNER;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        showCreditRange(selectedRange);
     }
 
     @OnClick(R.id.bt_item_lend_credit_enter)
